If a single column title is missing from the job monitor's UI resource bundle, or the bundle itself cannot be found, the whole set of column definitions fails to load. Widths and index lookups are lost along with the title. A missing title should cost only that title: the column should show the last part of its resource key instead, and titles that are found should stay as they are.

The constructor fetches the RES_ui bundle and calls getString with the title key before it stores the width. Both calls throw MissingResourceException when they find nothing, and the constructor lets that escape. Because this is an enum, the constructor runs during static initialization, so the exception does not stay with one constant. The first code to touch ColumnInfo gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError. A missing piece of display text is thereby treated as seriously as a broken class.

That is out of proportion to what the callers need. JobMonitorUI asks getColumnInfo for a constant only to read its width, and a width has nothing to do with the bundle. The table model does read titles, but a plain substitute heading serves it far better than no table at all. The cause is simply that an optional text is loaded on a path where any failure is fatal, so the failure has to be absorbed right where the text is looked up.

I could postpone the lookup until getColumnTitle is called. That would keep widths safe, but the table model would still hit the exception when it asks for a heading, and titles would begin to follow later changes of the default locale, which is a separate behaviour change. I prefer to keep loading at initialization and move the lookup into a small private static method that catches MissingResourceException. A static method is safe to call from an enum constructor as long as it reads no static field of the enum, and this one needs only its argument. I catch that one exception type and nothing wider, so an entry that is not a string still fails loudly with a ClassCastException.

For the substitute I take the text after the last dot of the key. The full key would be a poor heading, since keys sharing a long prefix would probably look alike once cut to a column's width. Take the key jobmonitor.jobtablecolumn.jobid. If the bundle has it, the title is the bundle's text both now and afterwards. If the bundle lacks it, today the class fails to load; afterwards the title is jobid and the width is stored as usual. A key with no dot, say state, makes lastIndexOf return -1, so the substring starts at 0 and the whole key is used.

Having the bundle fetch inside the same try matters, because an absent bundle raises the same exception as an absent key. In that case each column falls back on its own key and the enum still loads. A test should pin down both situations: with one entry absent, that column gets its fallback while another keeps its bundle text, and with no bundle at all, widths are still readable. Since the titles are fixed at initialization, such a test probably needs a separate class loader for each bundle setup. The constructor's comment also has to change, as it currently promises the load failure.

@@ -4,6 +4,7 @@
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public enum ColumnInfo {
@@ -20,15 +21,27 @@
     private int fWidth;
     
     /**
-     * Each constant loads its title while the enum initializes; if a key is missing, getString
-     * throws MissingResourceException and the enum class fails to load.
+     * Each constant loads its title while the enum initializes. A title that cannot be found is
+     * replaced by a fallback, so a missing text does not keep the enum class from loading.
      */
     ColumnInfo(final int columnIndex, final String titleKey, final int width) {
-        final ResourceBundle uiRes =
-            ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_ui");
         fColumnIndex = columnIndex;
-        fColumnTitle = uiRes.getString(titleKey);
+        fColumnTitle = loadTitle(titleKey);
         fWidth = width;
+    }
+    
+    /**
+     * Reads a title from the bundle. If the bundle or the key is missing, returns the part of the
+     * key after its last dot, which stays distinguishable even in a narrow column.
+     */
+    private static String loadTitle(final String titleKey) {
+        try {
+            final ResourceBundle uiRes =
+                ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_ui");
+            return uiRes.getString(titleKey);
+        } catch (final MissingResourceException e) {
+            return titleKey.substring(titleKey.lastIndexOf('.') + 1);
+        }
     }
     
     int getColumnIndex() {
